Turning features off gives the caller no answer. `disableFeatures` and `disableAccessFeature` return nothing, a failed settings update only reaches the debug log, a missing set of app settings makes the video call opt-out vanish silently, and asking for the elevator does nothing without saying so. A screen can therefore tell the user that access is off while keys still work. Callers should learn, for each feature they asked for, how the attempt ended, including partial success, and which features did not end up off. The updates sent and the handling of exceptions must stay as they are.

The weak point is that the disabling half of `FeatureInteractor` is fire and forget. `disableFeatures` loops over the requested features and returns Unit, `disableAccessFeature` returns Unit, and so does the private `disableVideoCallFeature`. Unless loading the stored data throws, the caller sees the same thing whatever happens inside: the call comes back normally.

Three different situations hide behind that normal return. The first is a failed write: both update calls sit in a try whose catch does nothing but `Logger.debug(ex)`. The second is the early return in `disableVideoCallFeature`, where `loadAppSettings()` gives null and no opt-out is recorded at all. The third is the else branch in `disableFeatures`, where the elevator is accepted and then ignored. Only the first leaves even a log entry.

This matters because turning off access is something a user relies on. If the app asks for access to be disabled and the update for one permission fails, that permission probably keeps its `smartphoneKey`, while the calling screen has every reason to say that all is done. The code holds the information at the moment of failure and throws it away.

One way out is to rethrow. I don't want that. The header states that exceptions from these writes are caught rather than rethrown, and the access loop deliberately gives each update its own try so that one failure does not stop the rest. Throwing from the first failure would break that, and throwing after the loop would surprise callers that today rely on a quiet return. A returned value carries the same information and leaves the control flow alone.

A plain Boolean is also too thin. For access there may be several permissions, so some updates can succeed while others fail, and a caller may well want to word that differently from a total failure. The elevator is different again: trying once more will never help there. So I settle on a small enum with five values: disabled, already off, partially disabled, failed and not supported. Each one corresponds to a path that exists in the code now.

For access I count successful and failed updates in two local variables. `updated` goes up right after `updatePermissionSettings` returns, and `failed` goes up in the catch next to the log call. With both at zero nothing needed sending, which is `ALREADY_OFF`. With no failures it is `DISABLED`, with failures only it is `FAILED`, and a mixture is `PARTIALLY_DISABLED`. `forEach` and `let` are inline, so changing local variables inside them from a suspending function is no problem.

Take three permissions whose `smartphoneKey` is true, null and false, and let the update for the second one throw. Today the first is updated, the second is logged, the third is skipped, and the caller gets Unit. With the new code exactly the same two updates are attempted and the third is still skipped, but `updated` is 1 and `failed` is 1, so `disableAccessFeature` returns `PARTIALLY_DISABLED`. If all three flags were false, nothing would be sent and the answer would be `ALREADY_OFF`.

A permission with null settings needs a decision. The `copy` call yields null there and nothing is sent, so it counts neither as a success nor as a failure. I treat it as having no flag to clear, which matches the skip. A null flag inside existing settings is still written as false, as the comment says, and if that write fails it counts as a failure even though the key was arguably not on. Reporting a write that did not go through is the safer reading.

The video call path has a case that looks similar but is not. When there are no stored app settings, the user has asked to opt out and nothing remembers it. Calling that already off would be wrong, because the next time settings appear they will probably not contain the opt-out. So the early return gives `FAILED`. When settings exist, the write happens even if the flag is already true, as it does now, and success is `DISABLED`.

`disableFeatures` then pairs each requested feature with its status. Today a call with `VIDEO_CALL` and `ELEVATOR` and no stored settings does nothing whatsoever and returns Unit. After the change the report holds two results in that order, `FAILED` for the video call and `NOT_SUPPORTED` for the elevator, and `notTurnedOff` lists both. I also name the elevator in the `when` in place of else. The header speaks of three features, so the expression is exhaustive, and a fourth feature would then force a decision at compile time instead of being ignored quietly.

Repeated features deserve care, because the comment says a feature listed twice runs its update twice. I keep that and return one result per entry, so nothing is merged away. For `notTurnedOff` I group the results by feature and include a feature only when none of its attempts ended with it off. If the first video call attempt succeeds and the repeat throws, the opt-out has already been written, so listing it as not turned off would mislead. An empty input gives an empty report.

Compatibility looks good. A caller that ignores the result of `disableFeatures` or `disableAccessFeature` compiles as before, and neither function throws anything new. The callers I know of, the onboarding check and the wizard, ask this class for `isOnlyElevatorGranted` and `getEnabledFeatures`, which this work does not concern. What still has to be checked is whether any test stubs the two disable functions as returning Unit; such a stub would need a real value.

One limit I accept on purpose is that the catch takes every `Exception`, which includes coroutine cancellation. A cancelled update is logged today and will now also count as a failure. Letting cancellation through would be a change of behaviour for callers and belongs in a separate discussion. Likewise, an exception from `loadPermissions` or `loadAppSettings` sits outside the try blocks and still propagates.

Tests should pin the five statuses with a fake repository that can fail for chosen permission ids: all updates succeed, all fail, one of two fails, nothing needs sending, and the elevator alone. They should also check that missing app settings give `FAILED` without any write, that the updates sent for true, null and false flags are the same as now, that results follow the request order, and that a repeated feature with one success and one failure stays out of `notTurnedOff`.

@@ -2,7 +2,8 @@
  * Works out which of three features (video call, access, elevator) are on from the stored location
  * relations and app settings, gives each feature its display string, and turns features off.
  * Turning a feature off writes updated settings through AccountSettingsRepository. Any exception
- * from those writes is caught and passed to Logger.debug rather than rethrown.
+ * from those writes is caught and passed to Logger.debug rather than rethrown. The caller learns
+ * how each attempt ended from the returned FeatureDisableReport or FeatureDisableStatus.
  * getFeaturesForPermission and isOnlyElevatorGranted read from PermissionHandler and SettingsDao
  * instead of the data store.
  */
@@ -16,6 +17,52 @@
 import com.jalveria.ito.core.interactors.AccountSettingsRepository
 import logging.core.Logger
 
+/**
+ * How an attempt to turn one feature off ended.
+ */
+enum class FeatureDisableStatus {
+    /** Every settings update that was needed went through. */
+    DISABLED,
+
+    /** There was no flag left to clear, so no settings update was sent. */
+    ALREADY_OFF,
+
+    /** Some updates went through and others failed, so the feature may still be on in places. */
+    PARTIALLY_DISABLED,
+
+    /** No update went through, or there were no stored app settings to update. */
+    FAILED,
+
+    /** The feature has no disable path, so nothing was attempted. */
+    NOT_SUPPORTED
+}
+
+/**
+ * The outcome for one requested feature.
+ */
+data class FeatureDisableResult(val feature: Feature, val status: FeatureDisableStatus) {
+
+    val isOff: Boolean
+        get() = status == FeatureDisableStatus.DISABLED || status == FeatureDisableStatus.ALREADY_OFF
+}
+
+/**
+ * The outcomes of one disableFeatures call, one result per requested entry and in the same order.
+ */
+data class FeatureDisableReport(val results: List<FeatureDisableResult>) {
+
+    /**
+     * Features for which no attempt ended with the feature off. Each feature appears once, even
+     * when it was requested several times.
+     */
+    val notTurnedOff: List<Feature>
+        get() = results
+            .groupBy { it.feature }
+            .filterValues { attempts -> attempts.none { it.isOff } }
+            .keys
+            .toList()
+}
+
 class FeatureInteractor(private val settingsDao: SettingsDao, private val dataStorage: ResidentialDataStore, private val settingsInteractor: AccountSettingsRepository) {
 
     suspend fun getEnabledFeatures(): List<Feature> {
@@ -92,46 +139,67 @@
     }
 
     /**
-     * ELEVATOR has no disable path and is ignored. A feature listed twice runs its update twice.
-     */
-    suspend fun disableFeatures(featuresToDisable: List<Feature>) {
-        featuresToDisable.forEach { feature ->
-            when (feature) {
+     * ELEVATOR has no disable path and is reported as NOT_SUPPORTED. A feature listed twice runs
+     * its update twice and gets two results.
+     */
+    suspend fun disableFeatures(featuresToDisable: List<Feature>): FeatureDisableReport {
+        val results = featuresToDisable.map { feature ->
+            val status = when (feature) {
                 Feature.VIDEO_CALL -> disableVideoCallFeature()
                 Feature.ACCESS -> disableAccessFeature()
-                else -> { /* do nothing */
-                }
-            }
-        }
+                Feature.ELEVATOR -> FeatureDisableStatus.NOT_SUPPORTED
+            }
+
+            FeatureDisableResult(feature, status)
+        }
+
+        return FeatureDisableReport(results)
     }
 
     /**
      * Skips permissions whose smartphoneKey is explicitly false. A null flag is still set to
      * false. Null settings make copy yield null, so nothing is sent. Each update has its own try,
-     * so one failure does not stop the rest.
-     */
-    suspend fun disableAccessFeature() {
+     * so one failure does not stop the rest. The returned status sums up all updates. Skipped
+     * permissions and those with null settings do not count towards it.
+     */
+    suspend fun disableAccessFeature(): FeatureDisableStatus {
+        var updated = 0
+        var failed = 0
+
         dataStorage.loadPermissions().orEmpty().forEach { permission ->
             if (permission.permission.settings?.smartphoneKey == false) return@forEach
 
             permission.permission.settings?.copy(smartphoneKey = false)?.let { settings ->
                 try {
                     settingsInteractor.updatePermissionSettings(permission.permission.id, settings)
+                    updated++
                 } catch (ex: Exception) {
                     Logger.debug(ex)
+                    failed++
                 }
             }
         }
-    }
-
-    private suspend fun disableVideoCallFeature() {
-        // With no stored app settings, nothing is written.
-        val settings = dataStorage.loadAppSettings()?.copy(videoCallDisabledByUser = true) ?: return
-
-        try {
+
+        return when {
+            updated == 0 && failed == 0 -> FeatureDisableStatus.ALREADY_OFF
+            failed == 0 -> FeatureDisableStatus.DISABLED
+            updated == 0 -> FeatureDisableStatus.FAILED
+            else -> FeatureDisableStatus.PARTIALLY_DISABLED
+        }
+    }
+
+    private suspend fun disableVideoCallFeature(): FeatureDisableStatus {
+        // With no stored app settings, nothing is written. The opt-out is not recorded then, so
+        // this counts as a failure.
+        val settings = dataStorage.loadAppSettings()?.copy(videoCallDisabledByUser = true)
+            ?: return FeatureDisableStatus.FAILED
+
+        return try {
             settingsInteractor.updateAppSettings(settings)
+            FeatureDisableStatus.DISABLED
         } catch (ex: Exception) {
             Logger.debug(ex)
+            FeatureDisableStatus.FAILED
         }
     }
 
